In the recommended apps list, each row's button decides between "打开" and "下载" when the row is drawn, and a tap still acts on that old answer. If the app is removed while the row stays on screen, tapping "打开" tries to start something that is gone, and the resulting exception goes unhandled. If it is installed meanwhile, "下载" still leads to the details screen. A tap should follow the install state at that moment: start the app if it can be started, otherwise show details, and correct that row's label either way.

The weakness is in when the install question is asked. The row looks up a launch intent while it is being bound, stores it in the final local `launch`, uses it for the label, and the click listener captures the same object. Between the bind and the tap any amount of time can pass, and the user can leave this screen, install or uninstall something, and come back. The listener never asks again, so it acts on whatever was true at the last bind.

The worse direction is removal. Say a row is bound while its package, for example com.example.notes, is installed: `launch` is non-null and the button reads "打开". The user then uninstalls the app and returns to a row that has not been rebound. Under the present lines the tap sees the non-null `launch` and passes it to `activity.startActivity`. The intent points at an activity that no longer exists, so the platform throws ActivityNotFoundException, and nothing in the listener catches it. An uncaught exception in a click handler normally takes the whole app down, when the useful answer would have been the details screen.

The other direction is milder but still wrong. With the same package absent at bind time, `launch` is null and the label is "下载". This is the very path the button encourages: the user opens the details, installs the app, and comes back. If the row was not redrawn on the way, the captured null still holds, so the tap opens the details screen for an app that is already there. The existing comment says the label follows the install state whenever the row is redrawn, which is accurate, but a redraw is not guaranteed before the next tap.

I want the tap to do its own lookup. `launchIfInstalled` asks for the launch intent again and starts it if there is one, reporting whether the start went through. The listener returns early only when it did; otherwise control falls through to the code that builds the details intent, which I leave alone. For the removed app, the new lookup gives null, the method returns false, the label becomes "下载" and the details screen opens. For the freshly installed app, the lookup gives an intent, the app starts, and the label becomes "打开".

A fresh lookup alone narrows the window but does not close it. The package can still disappear between the lookup and the start, so I also catch ActivityNotFoundException around `startActivity` and treat it as not installed. I keep the catch to that one type on purpose. It is the exception that means there is nothing to start, and it has an obvious recovery here. Anything else, such as a security refusal, is a different problem, and swallowing it would hide it behind a details page. Catching alone, with the old captured intent, would not be enough either, because it would do nothing for the app installed after the bind.

Another option is to refresh the whole list whenever the screen comes back to the front. That would fix the labels earlier, but it needs the screens that own the list to cooperate, and it would still leave the tap relying on an earlier answer. The two fragments for hot apps and good games each create this adapter with an activity and hand it a list with "app" or "game" as the source. Keeping the correction inside the adapter covers both without asking anything new of them, and the constructor and `setData` stay as they are.

The label deserves the same correction, since otherwise the user comes back from the details screen to a button still reading "打开" for an app that is gone. I set the text on the tapped button from the result of the launch attempt, so the label and the action cannot disagree. I considered `notifyDataSetChanged`, but it would rebind every visible row to fix one. The view can be written to safely here: the listener is replaced whenever the button is bound to another item, so at the moment of a tap the button belongs to the item the listener holds. Other rows keep their label until they are tapped or rebound, which is harmless because their taps check again too.

One consequence should be stated openly: a button that reads "下载" can now start an app directly, if that app was installed after the row was drawn. I think that is the better outcome, as offering a download of something already present helps nobody, and the label is corrected in the same tap. Where nothing changed between bind and tap, the user sees the same label and the same destination as before.

The bind and the tap now both need the lookup and both need the wording, so I give each a small private method, `findLaunchIntent` and `actionLabel`, which keeps the two moments from drifting apart. The listener has to reach the button, so `actionView` becomes final. The comments saying that the bind-time intent is what gets started, and that the details screen is never opened for an installed app, would no longer be accurate, so they have to change along with the behaviour. The extra cost is one package lookup per tap, which is the same call already made on each bind.

A test should bind a row against a controllable package manager and then change the answer before clicking. Removal after the bind should lead to the details activity and "下载"; installation after the bind should lead to the launch intent and "打开". A third case should return an intent but have `startActivity` throw ActivityNotFoundException, and expect the details screen with no exception escaping. The two unchanged states belong there as well, to pin down that an ordinary tap still goes where its label says.

@@ -1,13 +1,16 @@
 /*
  * Lists recommended apps with icon, name and size, plus one action button per row. At bind time
- * the button checks the PackageManager for a launch intent. If the app is installed the button
- * reads "打开" and starts that intent. Otherwise it reads "下载" and opens OfferWallItemActivity with
+ * the button reads "打开" if the PackageManager has a launch intent for the app and "下载" if not.
+ * A tap looks the intent up again, because the app may have been installed or removed since. It
+ * starts the app if that works, otherwise it opens OfferWallItemActivity, and it corrects the
+ * label of the tapped row in both cases. The details request carries
  * the source, item id and package name. setData sets the items and the source together, so every
  * row's details request carries the source of the list currently shown.
  */
 package com.norveza.activity.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * 应用推荐列表；每行的按钮打开已安装的应用，未安装时打开应用详情下载
+ * 应用推荐列表；每行的按钮打开已安装的应用，未安装时打开应用详情下载。
+ * 是否已安装以点击时的状态为准
  */
 public class OfferWallListAdapter extends BaseAdapter {
 	private final Activity activity;
@@ -68,18 +72,18 @@
 				(ImageView) convertView.findViewById(R.id.offerwall_list_icon), "default");
 		((TextView) convertView.findViewById(R.id.offerwall_list_name)).setText(item.getName());
 		((TextView) convertView.findViewById(R.id.offerwall_list_size)).setText("大小 : " + item.getSize());
-		// The installed check runs on each bind, so the label follows the current install state
-		// whenever the row is redrawn.
-		final Intent launch = activity.getPackageManager().getLaunchIntentForPackage(item.getPackageName());
-		TextView actionView = (TextView) convertView.findViewById(R.id.offerwall_list_action);
-		actionView.setText(launch != null ? "打开" : "下载");
+		// The label shows the install state at bind time. The intent is not kept for the click,
+		// since it can be out of date by then.
+		final TextView actionView = (TextView) convertView.findViewById(R.id.offerwall_list_action);
+		actionView.setText(actionLabel(findLaunchIntent(item) != null));
 		actionView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When the app is installed it is launched directly and the details screen is
-				// never opened.
-				if (launch != null) {
-					activity.startActivity(launch);
+				// The app may have been installed or removed since this row was bound, so the tap
+				// goes by the state found now and brings the label in line with it.
+				boolean launched = launchIfInstalled(item);
+				actionView.setText(actionLabel(launched));
+				if (launched) {
 					return;
 				}
 				// The details screen reads these three extras under the same keys; renaming one
@@ -93,4 +97,31 @@
 		});
 		return convertView;
 	}
+
+	/** 查询应用当前的启动 Intent，未安装时返回 null */
+	private Intent findLaunchIntent(OfferWallItem item) {
+		return activity.getPackageManager().getLaunchIntentForPackage(item.getPackageName());
+	}
+
+	/**
+	 * 应用当前已安装则启动它；没有可启动的应用时返回 false
+	 */
+	private boolean launchIfInstalled(OfferWallItem item) {
+		Intent launch = findLaunchIntent(item);
+		if (launch == null) {
+			return false;
+		}
+		try {
+			activity.startActivity(launch);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The app was removed between the lookup and the start; treat it as not installed.
+			return false;
+		}
+	}
+
+	/** 按钮文字：已安装为“打开”，未安装为“下载” */
+	private static String actionLabel(boolean installed) {
+		return installed ? "打开" : "下载";
+	}
 }
